When loading a patrol record fails on the detail screen, the loading dialog just closes and the user is left on an unfilled page, with the reason going only to the log. An empty answer from the server is treated as success, so the page is drawn from a blank record. Please tell the user on screen when no record could be loaded, giving the server's reason if there is one, and let them either load again in place or go back. An empty answer should count as no record. Successful loads should look as they do today.

The screen has one job, to fetch a single patrol record and show it, and the only outcome it handles visibly is the good one. When `rdata.getState()` is false, the worker writes the server's message to the log and posts `CLOSE_DIALOG`. When anything throws, the catch block does the same with the exception. In both cases the handler dismisses the loading dialog, and nothing on screen says what happened or offers a way forward.

The empty answer is handled worse, because it passes for success. If `ResultList.length` is 0, `mdata` keeps the value it had, which on a first load is the object created with the field. `SET_LISTVIEW_REFRESH3` is posted regardless, so `initView` runs against a record nobody sent. At best the user sees placeholders that look like data. If the list getters of a blank record return null, which I would still have to check, it could even go wrong on the UI thread.

So I need one notion of "no record arrived" covering three cases: the server refused, the call threw, or the array was empty. Each should lead to the same prompt with a suitable sentence and two choices, load again or go back. The existing worker and handler split already gives me the route: the worker decides the outcome, and the handler touches the views.

I considered a Toast, which would be shorter. It explains the failure, but leaves the user on a dead page whose only remedy is to leave and reopen it. This activity is started from `SysPatrolDayActivity` and `PatrolHistoryActivity`, so that detour means finding the same row again. A dialog with a reload button keeps the user where they are, and the record id is already held in `fpatrolbus_uuid`, so a second request needs nothing from the caller.

For the reload I want precisely what `onCreate` does after binding the views: dismiss a loading dialog that is still showing, call `showRunDialog`, set its title and start the fetch. I move that sequence into `startDetailLoad` and call it from both places. `getPatrolPatrolData` stays public under its name and still only starts the worker, so any other caller is unaffected.

Message order deserves care. Today a failure posts `CLOSE_DIALOG` from its own branch and again from the finally block. That is harmless while there is only one load, but with a reload a leftover close could in principle hit the new loading dialog. I therefore post the close only in the finally block, and post `LOAD_FAILED` after it. By the time the prompt exists, every message of that load has been handled or is the one being handled, so nothing old can interfere with the next attempt. It also means two loads never overlap through the prompt.

In the worker, a local `failure` string carries the outcome. It starts as the general text, `"加载失败，请稍后重试"`, and becomes null only when a record has been stored and the refresh posted. Starting from failure is deliberate: a path I forget, or an exception halfway through, ends in a prompt and not in silence. The text travels in the message's `obj`, so no extra field is shared between threads.

Take a server that answers with a true state and an empty array. Under the present lines the handler receives 3 and then 0x100: the views are filled from the blank `mdata`, then the dialog closes. Under the new lines it receives 0x100 and then 0x101 carrying `"未查询到该巡查记录"`. The loading dialog closes, the prompt appears, and `initView` is not called at all.

Now take a false state with the error message `"超时"`. At present the handler gets 0x100 twice, and the word reaches only the log. Afterwards it gets 0x100 once, then 0x101 with `"超时"`, which the prompt shows as its message. If the server gives a null or empty message, the general text is used. That choice is made before the log call, so even if logging a null message throws, the catch block takes over and the prompt still has something sensible to say.

A good answer must look the same as before. With one record in the array, `mdata` is replaced, 3 is posted first and 0x100 follows from the finally block, so the views are filled before the loading dialog goes, as now. `failure` is null, and no third message is sent. A null array still throws at `ResultList.length`, lands in the catch block and now yields the general text.

The worker can outlive the activity, and showing a dialog on a window that is gone throws. Checking `isFinishing` covers the user pressing back, but not a teardown for a configuration change, where the activity is destroyed without finishing. `Activity.isDestroyed` would answer that, but it needs API level 17, and I do not know the minimum this app supports. A plain boolean set in `onDestroy` works everywhere, and since both it and the handler run on the UI thread, it needs no synchronisation. Clearing the handler's queue in `onDestroy` would not be enough, because the worker may post afterwards.

The same `onDestroy` dismisses a prompt that is still open, so its window does not leak when the activity is recreated. I make the prompt non-cancelable: cancelling it would put the user back on the unfilled page, which is the state I am trying to remove. The two buttons cover both sensible wishes, and `"返回"` simply calls `finish`, returning to whichever screen launched this one.

Several comments stop being true and have to follow. The header says the close message is sent on failure and again from the finally block; the note on `mdata` justifies the empty object by the server returning no records; the remark on message codes knows only two of them. I bring each in line with the new behaviour, as they are the main explanation of how the thread and the handler cooperate.

Tests should pin down the message sequence for each outcome: refresh then close for one record; close then failure with the right text for an empty array, for a refusal with and without a message, and for an exception. Beyond that, I would check that the reload button starts another request with the same id and that a success on the second attempt fills the page. Finally, a failure arriving after the activity has been destroyed must show nothing and must not crash.

@@ -3,12 +3,15 @@
  * the launching intent, binds the views, shows a loading dialog and starts a background fetch. The
  * worker thread stores the first returned record in mdata and posts a message to the handler,
  * whose initView copies the fields into the text views and the two list adapters on the UI thread.
- * The dialog is closed through CLOSE_DIALOG messages, sent on success, on failure and again from
- * the finally block.
+ * The dialog is closed through a CLOSE_DIALOG message, sent from the finally block on every path.
+ * When no record arrived, a LOAD_FAILED message follows it, and the handler shows a prompt that
+ * lets the user load again or leave the screen.
  */
 package com.belvador.mhsafe.activity.home.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,9 +43,9 @@
     private ListView list_person;
     private LinearLayout ll_top;
     /**
-     * Starts as an empty object, so initView has something to read even when the server returns no
-     * records; only the worker thread replaces it, and only the UI thread reads it after a refresh
-     * message.
+     * Starts as an empty object; only the worker thread replaces it, when the server returns a
+     * record, and only the UI thread reads it after a refresh message. Without a record no refresh
+     * is posted.
      */
     private SchemePatrolDetailResp mdata = new SchemePatrolDetailResp();
     private SysPatroDetailAdapter adapter;
@@ -60,12 +63,22 @@
 
 
     /**
-     * Message codes for the handler; they must differ, since 3 triggers a full view refresh and
-     * 0x100 only closes the dialog.
+     * Message codes for the handler; they must differ, since 3 triggers a full view refresh,
+     * 0x100 only closes the dialog and 0x101 shows the failure prompt with the text in msg.obj.
      */
     private final int SET_LISTVIEW_REFRESH3 = 3;
     private TextView tv_right_btn;
     private final int CLOSE_DIALOG = 0x100;
+    private final int LOAD_FAILED = 0x101;
+
+    private final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    private final String NO_RECORD_TEXT = "未查询到该巡查记录";
+
+    private AlertDialog failedPrompt;
+    /**
+     * Set in onDestroy; the worker may still post messages after that. UI thread only.
+     */
+    private boolean destroyed = false;
 
     // Runs on the UI thread: refreshes the views or closes the loading dialog
     Handler handler = new Handler() {
@@ -74,6 +87,10 @@
             switch (msg.what) {
                 case SET_LISTVIEW_REFRESH3:
                     initView();
+                    break;
+
+                case LOAD_FAILED:
+                    showLoadFailedPrompt((String) msg.obj);
                     break;
 
                 case CLOSE_DIALOG:
@@ -98,7 +115,49 @@
         // Views must be bound before the fetch starts, because the refresh message makes initView
         // write into these fields.
         setViews();
-
+        startDetailLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failedPrompt != null && failedPrompt.isShowing())
+            failedPrompt.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why no record is shown and offers to load again or to leave. It cannot be
+     * cancelled, since that would leave the user on an unfilled page.
+     */
+    private void showLoadFailedPrompt(String text) {
+        // A dialog must not be shown on an activity that is closing or already gone.
+        if (destroyed || isFinishing())
+            return;
+        failedPrompt = new AlertDialog.Builder(_this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startDetailLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failedPrompt.show();
+    }
+
+    /**
+     * Shows the loading dialog and starts one fetch, on entry and on each reload.
+     */
+    private void startDetailLoad() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         showRunDialog();
@@ -210,6 +269,8 @@
     public void getPatrolPatrolData() {
         Thread thread = new Thread(new Runnable() {
             public void run() {
+                // Text for the failure prompt; becomes null only once a record has arrived.
+                String failure = LOAD_FAILED_TEXT;
                 try {
                     SysPatrolDayDetailParam param = new SysPatrolDayDetailParam();
                     param.setFpatrolbus_uuid(fpatrolbus_uuid);
@@ -218,25 +279,29 @@
                             .getSyspatroDayDetailDate(TransConf.TRANS_GET_SCHEME_PATROL_DETAIL.path, param, 1);
                     if (rdata.getState()) {
                         SchemePatrolDetailResp[] ResultList = rdata.getData();
-                        // With an empty array mdata keeps its previous value, but the refresh is
-                        // still posted below.
-                        if (ResultList.length > 0)
+                        if (ResultList.length > 0) {
                             mdata = ResultList[0];
-                        // Posted before the finally block's CLOSE_DIALOG, so the handler fills the
-                        // views first and then closes the dialog.
-                        handler.sendEmptyMessage(SET_LISTVIEW_REFRESH3);
+                            // Posted before the finally block's CLOSE_DIALOG, so the handler fills
+                            // the views first and then closes the dialog.
+                            handler.sendEmptyMessage(SET_LISTVIEW_REFRESH3);
+                            failure = null;
+                        } else {
+                            failure = NO_RECORD_TEXT;
+                        }
                         Log.e("正常返回--", ResultList.toString());
                     } else {
+                        if (!TextUtils.isEmpty(rdata.getErrorMessage()))
+                            failure = rdata.getErrorMessage();
                         Log.e("异常返回--", rdata.getErrorMessage());
-                        handler.sendEmptyMessage(CLOSE_DIALOG);
                     }
                 } catch (Exception e) {
                     Log.e("异常返回", "" + e.getMessage(), e);
+                } finally {
+                    // The close goes first, so no message of this load is left in the queue that
+                    // could close the loading dialog of a reload started from the prompt.
                     handler.sendEmptyMessage(CLOSE_DIALOG);
-                } finally {
-                    // Runs on every path, so failures send CLOSE_DIALOG twice; the second is
-                    // harmless because the handler dismisses only a dialog that is still showing.
-                    handler.sendEmptyMessage(CLOSE_DIALOG);
+                    if (failure != null)
+                        handler.obtainMessage(LOAD_FAILED, failure).sendToTarget();
                 }
             }
         });
